Looking up an endpoint by environment name never fails: a mistyped name is built and cached just like a published one, so a typo goes unnoticed. Callers need an additional lookup that finds only published environments and reports when there is no match. It should also accept a number typed without its leading zero, such as "int3" for INT03. Existing lookups must behave as they do today.

getEnvEndpoint trims and uppercases whatever it receives and hands the result straight to computeEnvDetails. The comment on environmentList says plainly that computeEnvDetails never checks a name against that list, so unlisted names are still built and cached. A caller that passes a typed name therefore gets an EnvEndpoint in every case and has no sign that the name was wrong. It could compare against environmentNames itself, but then every caller would have to repeat the trimming and uppercasing to get a fair comparison.

I do not want to make getEnvEndpoint strict. It overrides an interface method with a non-null return type, and some callers probably rely on unlisted names being built. A separate method with a nullable result, findListedEndpoint, leaves that path alone and makes the missing case explicit in the type. When it finds a listed name, it goes through getEnvEndpoint with the listed spelling, so the endpoint is the one an exact request would give and no second cache entry appears for a shorthand.

The shorthand needs some care, because the zero in INT03 is padding while the zero in PPC20 is part of the number. I compare both sides through one key, listedNameKey, which trims, uppercases and removes zeros only when they follow a non-digit and are themselves followed by a digit. Stripping every zero would turn PPC20 into PPC2 and mix up two environments. The last digit always survives, so INT00 becomes INT0 and does not collapse into a bare INT. Applying the key to the listed names as well means the list stays the only place that says which environments are published, and nobody has to maintain a table of aliases.

Take "int3" first. Today getEnvEndpoint uppercases it to INT3 and requests details under that name, which is a different key from INT03. With the new lookup, "int3" and INT03 both have the key INT3, so the caller gets the INT03 endpoint. Now take "LVIE", a slip for LIVE. Today it is passed on as LVIE and an endpoint is built for it, whereas the new lookup finds no listed name with that key and returns null without building or caching anything. An empty string also gives null, since no listed name has an empty key.

The comment on environmentList has to change too, because the list now takes part in a lookup as well as being published. Tests should pin down that " int3 " and "INT03" give the same endpoint through the new method, that PPC20 and PPC200 are kept apart, and that "INT0" finds INT00. They should also check that an unknown name gives null there while getEnvEndpoint still returns an endpoint for it. A last check worth having is that no two listed names share a key, because firstOrNull would silently prefer the earlier one.

@@ -38,9 +38,13 @@
     private val xmppDomain: String = context.getString(R.string.xmpp_domain_name)
 
 
-    /**
-     * Published as environmentNames; computeEnvDetails never checks a name against this list, so
-     * unlisted names are still built and cached.
+    // Matches the zeros that pad the number in a name such as INT03. The last digit is never
+    // matched, and neither is a zero inside the number, as in PPC20.
+    private val numberPadding = Regex("(?<=\\D)0+(?=\\d)")
+
+    /**
+     * Published as environmentNames and searched by findListedEndpoint. computeEnvDetails never
+     * checks a name against this list, so unlisted names are still built and cached there.
      */
     private val environmentList =
         arrayOf(
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Strict counterpart of getEnvEndpoint: returns null when the name is not in environmentList,
+     * instead of building an endpoint for it. The number may be typed without its padding, so
+     * "int3" finds INT03.
+     */
+    fun findListedEndpoint(envName: String): EnvEndpoint? {
+        val requestedKey = listedNameKey(envName)
+        val listedName = environmentList.firstOrNull { listedNameKey(it) == requestedKey }
+            ?: return null
+        // The listed spelling is passed on, so a shorthand shares the cache entry of the full name.
+        return getEnvEndpoint(listedName)
+    }
+
+    /**
+     * Reduces a name to the form in which typed and listed names are compared: trimmed, uppercase
+     * and without number padding.
+     */
+    private fun listedNameKey(envName: String): String {
+        return envName.trim().uppercase().replace(numberPadding, "")
+    }
+
+    /**
      * Returns an `EnvEndpoint` for the given environment (in uppercase).
      * If not already computed and cached, generates a block of URLs.
      */
